The highlight in the top menu lags behind the selection. Calling setCurrentItem while the menu's rows are already bound stores the new index, but the old row stays highlighted until it happens to be bound again, and two rows can look selected meanwhile. Calling it before any row has been bound crashes. Selecting an item should work at any time after the adapter is created, and an attached list should highlight exactly the stored item without being rebuilt, also when the stored index is changed elsewhere in the app. The preference file, key and default must stay as they are.

The adapter keeps the selected index in the "CUR" preferences under "currentid", and the only moment it looks at that value is inside onBindViewHolder. Each bind opens the preferences, copies the value into id and compares it with position to decide whether the text is selected. setCurrentItem only writes. Nothing connects the write to the rows that have already been drawn, so the stored selection and the highlighted row drift apart.

The crash comes from the same arrangement. The sharedPreferences field is assigned only in onBindViewHolder, yet setCurrentItem calls sharedPreferences.edit() without any check. An adapter that has been constructed but has not bound a row still has null there, so the call ends in a NullPointerException. TopMenu creates the adapter and forwards a position to setCurrentItem, so whether that works today depends on whether layout has already run, which a caller should not have to think about.

Take a list of three strings with nothing stored. Calling setCurrentItem(2) straight after the constructor throws under the present lines, and nothing is saved. With the preferences opened in the constructor, the same call stores 2. When the adapter is then attached to its list it reads 2, and the first bind of position 2 compares equal and selects that row.

Now take the same three rows already bound with index 0, and call setCurrentItem(2). Today the preference becomes 2, but row 0 keeps its selected state and row 2 stays plain. If only row 2 is bound again, both look selected, because nobody tells row 0 that it has lost the mark. What I want is for the old index 0 and the new index 2 both to be rebound as a consequence of the write.

The smallest remedy is a notifyDataSetChanged at the end of setCurrentItem. It would move the mark, but it rebinds every row for a change that concerns two, and it covers only writes made through this one adapter. The index lives in a named preference file that any other adapter instance shares, so a write from another menu, or from other code that uses the same key, would still go unnoticed.

I therefore prefer to treat the preferences as the source of truth and listen to them. An OnSharedPreferenceChangeListener is called for every effective change of the key, whoever makes it, and Android delivers it on the main thread. That second property matters because a commit made from a worker thread would otherwise lead to a RecyclerView notification from the wrong thread. setCurrentItem itself can stay a plain synchronous commit, with the row updates following from the listener.

The bind must then stop reading the preferences. If it kept copying the stored value into the field, a bind landing between a background write and the delivery of the callback would already move the field to the new index. The callback would see no difference and skip the refresh, leaving the old row marked. So currentItem, which is declared today but plays no part in the bind, becomes the index that is actually drawn, and id goes away. Every bind compares position with currentItem alone.

The listener belongs to the time the adapter is attached to a list, so I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. A popup's list may well be dropped without its adapter ever being detached, so I do not rely on the second callback for cleanup. The platform holds preference listeners weakly, which means a forgotten registration does not keep the adapter alive. The other side of that is that the adapter needs a strong reference to the listener, or it could be collected while still needed, and the selectionListener field provides it.

On attach the order is register first, then read. A write that falls between the two is picked up by the read, and the callback that arrives afterwards finds the same index and does nothing. Reading at that point also covers writes made between construction and attachment, or while the adapter was detached. No notification is needed there, since the list has not yet laid out rows from this adapter.

When the index moves, the old value is remembered, currentItem takes the new one, and both rows are announced with notifyItemChanged. I considered setting the selected state directly on the visible view holders, which would avoid a rebind. RecyclerView can keep recently scrolled-off holders and bring them back without binding them, though, and those would return with a stale mark. Going through the notification lets the list invalidate them itself. The price is the default change animation on two rows, which I accept.

An index need not fit the list. With three strings and a stored 5, no position equals 5 today and no row is selected, and that stays true. What is new is that an index is now handed to notifyItemChanged, so I check it against zero and getItemCount() first. Moving from 5 to 1 then refreshes only row 1, and moving from 1 to 5 refreshes only row 1, which loses its mark. A negative value is treated the same way.

Two details of the callback need care. Other keys in the same file are ignored, but recent Android versions report a cleared file with a null key, and in that case the index has to be read again, which gives the default 0. Storing the value that is already current leads to no refresh, because the comparison in moveSelection returns early. That also covers writing 0 explicitly when nothing was stored: the stored content changes, but the drawn row does not.

The stored format does not move. The file name, the key, the private mode and the default 0 are the same values, only given names so that the constructor, the writer and the reader cannot diverge. setCurrentItem keeps its signature and still returns only once the commit is done, so TopMenu's call compiles and stores what it stores today. The header comment and the method's own comment both state the old limits, so they have to be rewritten along with the code.

A test should pin down four things. setCurrentItem(2) on a fresh adapter does not throw and leaves 2 under "currentid". With an attached adapter drawn at 0, setting 2 reports changes for exactly positions 0 and 2 to a registered data observer, and rebinding leaves only row 2 selected. Writing the key directly through the preferences gives the same two notifications. Finally, an index outside the list produces no notification for that position, and setting the current index again produces none at all.

@@ -1,10 +1,10 @@
 /*
  * Fills the popup list of a TopMenu, with one string per row. The row whose index is stored under
  * "currentid" in the "CUR" preferences is drawn selected, and tapping a row dismisses the menu
- * before passing its index to the registered listener. The preference is read on every bind and
- * written by setCurrentItem. setCurrentItem uses the preferences handle that onBindViewHolder
- * opens, so a bind must happen first. Each row's background depends on its place: top, bottom or
- * middle pressed drawable.
+ * before passing its index to the registered listener. The preference is written by setCurrentItem,
+ * which may be called at any time. It is read when the adapter is attached to a list, and a
+ * preference listener follows every later change, so the selected row moves while the list is
+ * showing. Each row's background depends on its place: top, bottom or middle pressed drawable.
  */
 package com.os.mdigs.adapter;
 
@@ -25,31 +25,49 @@
 import java.util.List;
 
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.TRMViewHolder> {
+    private static final String PREFS_NAME = "CUR";
+    private static final String KEY_CURRENT = "currentid";
+
     private Context mContext;
     private List<String> mList;
     private TopMenu mTopRightMenu;
     private TopMenu.OnMenuItemClickListener onMenuItemClickListener;
-    /**
-     * Selected index as last read from preferences during a bind. The default 0 selects the first
-     * row when nothing is stored.
-     */
-    private int id = 0;
-    private SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Index of the row that is drawn selected. Once the adapter is attached, it changes only in
+     * moveSelection, which also refreshes the rows concerned.
+     */
     private int currentItem = 0;
+    /**
+     * Follows the stored index, whoever writes it. The preferences hold their listeners weakly, so
+     * this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole file was cleared.
+                    if (key == null || KEY_CURRENT.equals(key)) {
+                        moveSelection(readCurrentItem());
+                    }
+                }
+            };
 
 
     public TopMenuAdapter(Context context, TopMenu topRightMenu, List<String> list) {
         this.mContext = context;
         this.mList = list;
         this.mTopRightMenu = topRightMenu;
-    }
-
-    /**
-     * commit writes synchronously. This method triggers no notify, so rows already on screen show
-     * the new selection only when they are bound again.
+        this.sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the index of the selected row. commit writes synchronously. While the adapter is
+     * attached to a list, selectionListener then refreshes the old and the new row. Before that,
+     * the stored index is picked up on attaching.
      */
     public void setCurrentItem(int currentItem) {
-        sharedPreferences.edit().putInt("currentid", currentItem).commit();
+        sharedPreferences.edit().putInt(KEY_CURRENT, currentItem).commit();
     }
 
     @Override
@@ -62,17 +80,11 @@
     @Override
     public void onBindViewHolder(TRMViewHolder trmViewHolder, final int position) {
 
-        // The preferences are reread on every bind, so a value stored by setCurrentItem appears on
-        // the next bind without any other state.
-        sharedPreferences = mContext.getSharedPreferences("CUR", Context.MODE_PRIVATE);
-        id = sharedPreferences.getInt("currentid", 0);
         trmViewHolder.text.setText(mList.get(position));
+        // The preferences are not read here. A bind that ran ahead of selectionListener would
+        // otherwise show the new selection while the old row still had its mark.
+        trmViewHolder.text.setSelected(position == currentItem);
         //设置每一个item的背景图片
-        if (id == position) {
-            trmViewHolder.text.setSelected(true);
-        } else {
-            trmViewHolder.text.setSelected(false);
-        }
         // Position 0 is checked first, so a one-item list gets the top drawable. With two items,
         // index 1 is last and gets the bottom drawable.
         if (position == 0) {
@@ -130,6 +142,21 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering comes before reading, so a write between the two is not lost. No row of this
+        // adapter is laid out yet, so nothing has to be refreshed.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(selectionListener);
+        currentItem = readCurrentItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Replaces the list reference and rebinds all rows.
      */
@@ -155,4 +182,34 @@
     public void setOnMenuItemClickListener(TopMenu.OnMenuItemClickListener listener) {
         onMenuItemClickListener = listener;
     }
+
+    /**
+     * The default 0 selects the first row when nothing is stored.
+     */
+    private int readCurrentItem() {
+        return sharedPreferences.getInt(KEY_CURRENT, 0);
+    }
+
+    /**
+     * Makes newItem the selected row and rebinds only the row that loses the mark and the row that
+     * gets it.
+     */
+    private void moveSelection(int newItem) {
+        if (newItem == currentItem) {
+            return;
+        }
+        int oldItem = currentItem;
+        currentItem = newItem;
+        refreshRow(oldItem);
+        refreshRow(newItem);
+    }
+
+    /**
+     * The stored index may lie outside the current list. Then there is no row to refresh.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
